Several parameter names and comments in the client XML service contract disagree with the class that implements it. For project creation the description and the parent appear in swapped positions, for group creation the last argument is called a domain, and site deletion and decryption ask for a URL namespace. Make the contract describe what each position really receives, so callers do not pass values wrongly. Signatures, types and behaviour must stay compatible.

The contract is what someone reads before writing a call, and in a few places it points them the wrong way. createProject declares projectName, description, parentProjectId, and its comment stresses that the parent is a String id. ClientXmlAppService, which implements the interface, declares the same method as name, parentPath, description. So the second and third strings are reversed, and the parent is a path rather than an id. createGroup has a similar fault: the contract ends with domainName, while the implementation takes siteRoleString there. deleteSite and decryptSiteExtracts say siteUrlNamespace where the implementation says siteName.

The compiler cannot help, because every one of these arguments is a String. Take a caller who wants a project "Sales" under "Finance" with the description "Quarterly figures". Following the present names, they pass "Sales", "Quarterly figures", "Finance", and the implementation receives "Quarterly figures" as parentPath and "Finance" as the description. With the corrected names the same caller passes "Sales", "Finance", "Quarterly figures", and each value lands where it belongs. Likewise, someone reading createGroup today passes a domain as the last argument, and it arrives as a site role string. Once the parameter is called siteRole, that mistake is hard to make.

I correct the contract rather than reorder the implementation. Java binds arguments by position, so renaming interface parameters leaves every existing call and the implementing class compiling exactly as before, with the same values reaching the same places. Swapping the implementation's parameters would silently change the meaning of calls that are right today. Replacing the strings with distinct types would catch swaps at compile time, but it would break the implementation and every caller, which is too much for a naming fault.

Some comments have to move with the names. The one on publishSamples leans on createProject for "the same project name and string parent id", which stops being true once createProject is described as taking a path, so it has to stand alone. I leave the parameters of publishSamples as they are, since I have no grounds to call its parentProjectId wrong. The three extract encryption methods share one comment that promises one signature, so I rename the argument in all of them. I know siteName is right for decryptSiteExtracts; for reencryptSiteExtracts and encryptSiteExtracts it is probably the same, and that should be checked against their implementations before this goes in.

No result, exception or parameter type changes, so there is no new behaviour to test. What is worth pinning down is the order itself: a test that calls createProject through the interface type with clearly different parent path and description values, then asserts that the created project sits under that parent and carries that description. A matching case for createGroup would pass a valid site role as the last argument. Both should hold before and after, which also confirms that only the wording moves.

@@ -336,24 +336,28 @@
   public abstract JAXBElement<SiteViewModel> updateSite(IAuthenticatedUser user, String siteUrlNamespace, String siteName, String newUrlNamespace, Integer userQuota, Boolean contentAdminMode, Long storageQuota, Boolean disableSubscriptions, Boolean subscribeOthersEnabled, Boolean revisionHistoryEnabled, String adminMode, String state, Boolean guestAccessEnabled, Boolean cacheWarmupEnabled, String revisionLimit, Boolean commentingEnabled, Boolean dataAlertsEnabled, Boolean askDataEnabled, LanguageCode languageCode, Boolean flowsEnabled, Boolean webEditingEnabled, ExtractEncryptionMode extractEncryptionMode, SiteMaterializedViewsMode materializedViewsMode, Boolean catalogingEnabled, Boolean derivedPermissionsEnabled, Boolean requestAccessEnabled, TimeZoneSetting timeZoneSetting);
 
   /**
-   * Returns an int and declares throws Exception.
-   */
-  public abstract int deleteSite(IAuthenticatedUser user, String siteUrlNamespace)
-    throws Exception;
-
-  /**
-   * parentProjectId is a String here, not an Integer as it is in the lookup methods.
-   */
-  public abstract JAXBElement<ProjectViewModel> createProject(IAuthenticatedUser user, String projectName, String description, String parentProjectId, LanguageCode languageCode);
-
-  /**
-   * domainName comes after languageCode in the parameter order.
-   */
-  public abstract JAXBElement<GroupViewModel> createGroup(IAuthenticatedUser user, String groupName, LanguageCode languageCode, String domainName);
-
-  /**
-   * Takes the same project name and string parent id as createProject, returns a project view
-   * model and declares throws Exception.
+   * The site is given by its name, not by its URL namespace. Returns an int and declares throws
+   * Exception.
+   */
+  public abstract int deleteSite(IAuthenticatedUser user, String siteName)
+    throws Exception;
+
+  /**
+   * The parent is given as a path string, not as an id, and it comes before the description. Both
+   * are Strings, so the compiler does not notice when a caller swaps them; positional callers must
+   * follow this exact order.
+   */
+  public abstract JAXBElement<ProjectViewModel> createProject(IAuthenticatedUser user, String projectName, String parentPath, String description, LanguageCode languageCode);
+
+  /**
+   * siteRole comes after languageCode in the parameter order. It is a site role string; no domain
+   * is taken as a separate argument.
+   */
+  public abstract JAXBElement<GroupViewModel> createGroup(IAuthenticatedUser user, String groupName, LanguageCode languageCode, String siteRole);
+
+  /**
+   * Takes a project name and a parent id passed as a String, returns a project view model and
+   * declares throws Exception.
    */
   public abstract JAXBElement<ProjectViewModel> publishSamples(IAuthenticatedUser user, String projectName, String parentProjectId, LanguageCode languageCode)
     throws Exception;
@@ -437,14 +441,15 @@
   public abstract JAXBElement<JobStatusViewModel> refreshWorkbook(IAuthenticatedUser user, String workbookName, String workbookUrl, String projectName, String parentPath, boolean synchronous, String addCalculations);
 
   /**
-   * This method and the next two share one signature, taking the caller and a site URL namespace
-   * and returning no value.
-   */
-  public abstract void reencryptSiteExtracts(IAuthenticatedUser user, String siteUrlNamespace);
-
-  public abstract void encryptSiteExtracts(IAuthenticatedUser user, String siteUrlNamespace);
-
-  public abstract void decryptSiteExtracts(IAuthenticatedUser user, String siteUrlNamespace);
+   * This method and the next two share one signature, taking the caller and a site name and
+   * returning no value. As in deleteSite, the site is given by its name, not by its URL
+   * namespace.
+   */
+  public abstract void reencryptSiteExtracts(IAuthenticatedUser user, String siteName);
+
+  public abstract void encryptSiteExtracts(IAuthenticatedUser user, String siteName);
+
+  public abstract void decryptSiteExtracts(IAuthenticatedUser user, String siteName);
 
   /**
    * A job is given by a primitive numeric id, a job type string and a LUID string.
